On the wallet top-up screen the pay button always looks ready, even before an amount is entered. Tapping it is refused only when the field is empty, so "0" or a lone "." goes on to the payment step. In the "." case the payment step may still be holding the amount typed earlier.

The button should look ready only while the field holds an amount above zero. Tapping it with text that is not such an amount should show a message asking for one and go no further. The empty-field message stays as it is, and the button stays tappable.

The pay button's look carries no information today. initParamsAndView calls tvPay.setSelected(true) once, before anything is typed, and the text watcher never touches the button. A user who has just opened the screen sees the same button as one who has entered a valid amount, and only learns the difference by tapping it.

The tap check is also narrower than it seems. It asks TextUtils.isEmpty(mCurrentMoneyStr), so it only separates no text from some text. "0" is some text, and so is ".", and both reach mPresenter.clickPay(). The presenter probably has a minimum of its own that catches zero, but this screen does not make sure of it.

The lone "." is the worse case, because of how the watcher treats it. mCurrentMoneyStr is assigned first, then Double.parseDouble throws, the catch swallows the exception, and buyMoneyChange is not called for that edit. Suppose the field holds "5", so the presenter has been given 5.0, and the user selects the text and types "." over it. The field now shows ".", the presenter's last known amount is still 5.0, the string is not empty, and a tap goes through to clickPay. The amount on the screen and the amount behind the payment have come apart. DecimalEditText may rewrite some of these inputs by itself, which still has to be checked, but the comment in the watcher already treats a lone "." as something that arrives.

The cause is that the screen keeps the text but not what the text means. The number exists only as an argument passed to the presenter. So I keep it in a field, mCurrentMoney, next to the string, and let both the button's look and the tap check depend on one question: is it greater than zero? With a single answer behind both, a button that looks ready can never be refused here for lack of an amount, and a dull one never goes through.

The order inside the watcher matters. I reset the amount to 0 first, then parse when there is text, then call the presenter with the stored value. Because the reset comes before parseDouble, a throw leaves 0 behind and not the previous amount, and the button has already been switched off. The amount also has to be stored before buyMoneyChange runs, since the presenter can push back a corrected amount and that text change enters the same watcher from inside the call. The inner pass then writes the corrected value last. If I stored it after the call, the outer pass could overwrite the correction with the number it had replaced.

With "5" replaced by ".", the present lines leave the button selected and a tap reaches clickPay. Under the new ones mCurrentMoney goes to 0, the parse throws, the button is unselected, and a tap shows 请输入大于0的充值金额 and returns. With "0", the present lines call buyMoneyChange with 0 and let the tap through; the new ones make the same presenter call but refuse the tap with the same message. With "100", both call buyMoneyChange with 100.0 and both let the tap through. An empty field still sends 0 and still answers with 您还未填写需要充值的金额.

I considered sending 0 to the presenter for unparsable text as well, so that it forgets the old amount. That would change what the presenter sees on an edit it is deliberately spared today, and it isn't needed once the tap is stopped on this side. I also considered setEnabled(false) on the button, but a disabled view swallows the tap, and then neither message could ever appear. Selection is the state this screen already uses for the button, so I stay with it.

I keep the threshold at zero and go no further. Any minimum top-up or card limit belongs to the presenter, and copying such a rule here would give it two homes. An amount like "0.001" therefore counts as payable on this screen and is left to the presenter. A negative number, if the field ever allowed one, is passed on as it is now but does not make the button ready.

The one thing outside this class to confirm is the button's background: tvPay has always been selected here, so its unselected look has probably never been seen on this screen and needs a glance in the layout. The generated binding passes clicks to onViewClicked and assigns tvPay as a TextView, and neither the method's signature nor the field changes. The comment at the top of the class says pay needs a non-empty amount, which would no longer be the whole truth, so it has to be reworded too.

A test should start with the button unselected, type "100" and find it selected, then clear the field and find it unselected again. It should go from "5" to "." and check that buyMoneyChange is not called for the second text and that a tap never reaches clickPay. It should tap with "0" and with nothing, expecting the two different messages. Finally it should have a mocked presenter answer buyMoneyChange with a corrected amount, and check that the button follows the corrected text.

@@ -2,7 +2,8 @@
  * Runs the wallet top-up screen. Every edit of the amount field is parsed and passed to the
  * presenter, which pushes back the confirm-time text, the bank card and limit, or a corrected
  * amount. A remote load requests the bank cards for the product codes together with the pre-buy
- * details. Tapping pay needs a non-empty amount and then hands off to the presenter, which can
+ * details. The pay button looks ready only while the field holds an amount above zero. Tapping
+ * pay needs such an amount and then hands off to the presenter, which can
  * call processPay to open a verification-code dialog. Leaving through the back key or the
  * title-bar back button first asks for confirmation.
  */
@@ -68,6 +69,11 @@
      * same as empty.
      */
     private String mCurrentMoneyStr;
+    /**
+     * Amount read from the last text of the field; 0 when the field is empty or its text is not a
+     * number. Both the look of the pay button and the pay check rest on it.
+     */
+    private double mCurrentMoney;
 
     @Override
     public void initInject() {
@@ -81,7 +87,8 @@
 
     @Override
     public void initParamsAndView() {
-        tvPay.setSelected(true);
+        // Nothing is typed yet, so the pay button starts out as not ready.
+        setCurrentMoney(0);
         product_codes =  new ArrayList<>();
         product_codes.add("m_wallet");
         etMoney.addTextChangedListener(new TextWatcher() {
@@ -99,14 +106,17 @@
             public void afterTextChanged(Editable editable) {
                 try {
                     mCurrentMoneyStr = editable.toString();
-                    // Empty input sends 0 so the presenter clears amount-based values. Text that
-                    // is not a number, such as a lone ".", makes parseDouble throw; the catch
-                    // drops it, and the presenter is not called for that edit.
-                    if (TextUtils.isEmpty(mCurrentMoneyStr)) {
-                        mPresenter.buyMoneyChange(0);
-                    } else {
-                        mPresenter.buyMoneyChange(Double.parseDouble(mCurrentMoneyStr));
+                    // The amount is reset first, so text that is not a number, such as a lone ".",
+                    // leaves nothing to pay: parseDouble throws, the catch drops it, and the
+                    // presenter is not called for that edit.
+                    setCurrentMoney(0);
+                    if (!TextUtils.isEmpty(mCurrentMoneyStr)) {
+                        setCurrentMoney(Double.parseDouble(mCurrentMoneyStr));
                     }
+                    // Empty input sends 0 so the presenter clears amount-based values. The amount
+                    // is stored before this call because the presenter may answer with a corrected
+                    // one, which runs this method again from inside the call.
+                    mPresenter.buyMoneyChange(mCurrentMoney);
                 } catch (Exception e) {
                 }
             }
@@ -131,6 +141,23 @@
         mPresenter.getBankCards(product_codes);
         //获取购买详情
         mPresenter.getBuyPreInfo();
+    }
+
+    /**
+     * Stores the amount now in the field and shows the pay button as ready only when there is
+     * something to pay. The button stays clickable either way, so a tap can say what is missing.
+     */
+    private void setCurrentMoney(double money) {
+        mCurrentMoney = money;
+        tvPay.setSelected(isMoneyPayable());
+    }
+
+    /**
+     * Tells only whether there is an amount above zero; any limits on it are left to the
+     * presenter.
+     */
+    private boolean isMoneyPayable() {
+        return mCurrentMoney > 0;
     }
 
     private void showBackDialog(){
@@ -170,9 +197,13 @@
                 mPresenter.selectBankCard();
                 break;
             case R.id.tv_pay://支付
-                // isEmpty covers both null, when the user has never typed, and an empty field.
-                if(TextUtils.isEmpty(mCurrentMoneyStr)){
-                    showErrorMsg("您还未填写需要充值的金额");
+                // isEmpty covers both null, when the user has never typed, and an empty field. Any
+                // other text that gives no amount above zero, such as "0" or ".", gets its own
+                // message.
+                if(!isMoneyPayable()){
+                    showErrorMsg(TextUtils.isEmpty(mCurrentMoneyStr)
+                            ? "您还未填写需要充值的金额"
+                            : "请输入大于0的充值金额");
                     return;
                 }
                 mPresenter.clickPay();
